The video-publish tests only prove that the publish screen closes. The test run under a locale that writes decimals with a comma passes as soon as the screen finishes, even if no post reaches the backend or the post lands in the wrong circle. The text publish from the circle page reads the last post without checking that exactly one was added. Nothing covers picking a real video and publishing again after an upload has failed.

These tests should confirm that each successful publish adds exactly one post to circle 2, and that a retry after a failure posts once.

The file drives the older circle page and its publish screen against the test backend. The text-publish test j31 opens the page through openShare, taps publish, fills in text and publishes. It then reads `st.posts.get(st.posts.size() - 1)` and checks that `circleId` is 2 and that `context` holds the typed text. The two video tests use `publishVideo`, which builds a PublichActivity for "书法绘画" with `CRICLE_ID` 2, hands it one picked video and taps publish.

The weakest check is in `uploadProgressWhereTheDecimalPointIsAComma`. It logs in, publishes a one-byte video under the "de" qualifier and waits for `publish::isFinishing`. That is the whole test. The case exists because progress text written with a comma could break parsing or formatting during the upload. A screen that swallows such an error and finishes anyway, or that finishes without a post, still passes. Finishing proves the screen closed. It does not prove the publish worked.

j31 has a smaller gap of the same kind. Reading the last post shows that some post at the end of the list matches. It does not show that the publish appended exactly one. If the screen double-submitted, the last post would still match the text and circle 2, and the test would pass. The count before the publish is never taken.

There is also a missing case. `failedUploadPostsNothing` shows that a zero-byte video leaves the screen open with publish enabled again, and the post count unchanged. The reason for re-enabling the button is that the user can try again, yet no test tries. A retry on the same screen is where leftovers from the failed attempt would show, such as a stale upload result, a second post, or a screen that never finishes.

One way to fix this is to add more asserts inline in each test, each copying `BackendServer.state()` and indexing the last post. That would repeat the same four lines in four places, and j31 already shows how easily one of them can be left out. Instead I want a single private helper that takes the count captured before the publish. It asserts that the backend now holds exactly one more post and that this post, the last one, carries circle 2, then returns it so the caller can check its text. j31 keeps its `context` assertion on the returned post. The `circleId` check moves into the helper, so no check is dropped. The count check is new in every test that uses it.

For the retry I need to pick a second file on an already open screen. That means splitting `publishVideo` into opening the screen and picking plus tapping publish. `publishVideo` keeps its signature and behaviour: it opens the screen, picks "brush.mp4" with the given bytes, taps publish and returns the activity. The two existing callers therefore run exactly as they do today. The retry test calls the open and pick steps separately. Its second pick uses another file name, so the two picked files cannot be confused.

I also want a video publish in the default locale that checks the same count and circle. It serves as the baseline for the comma-locale case. It also waits for the "发布成功" toast, as j31 does after a text publish. I keep the toast wait out of the "de" test on purpose. The toast text may come from a resource that a German configuration could resolve differently, and the point of that test is the upload path, not the message. The count and circle checks carry the sharpening there.

Take the comma-locale test with 10 posts in the backend before it starts. Today, if the screen finishes and 0 posts are added, the test passes. With the change it fails on `assertEquals(before + 1, ...)`, expecting 11 and finding 10. If the post lands with a `circleId` other than 2, it fails on the circle check. If exactly one post with circle 2 is added, it passes as it does now.

For j31, with 10 posts before the publish tap and a double submit that appends two identical posts, the test currently passes, because the last post still matches. With the helper it expects 11 and finds 12, so it fails. That is the behaviour I want.

`before` has to be captured at the right moment. In j31 I take it just before the text is set on the publish screen. The circle page has loaded by then, and nothing else writes posts between that point and the tap. In the video tests I take it right after login and before the screen opens. The retry test takes it before the failing attempt. A later "exactly one more" then covers both attempts together: a leak from the failed upload plus the retry would give two and fail. The lambdas in j31 do not capture `before`; it is used only in the helper call, which runs outside any lambda, so effective finality is not an issue.

The retry depends on `onChooseListComplete` replacing the selection rather than adding to it. The picker probably hands over the complete list each time, and the screen probably treats it as the current choice. That still has to be checked against the screen's code. If the screen appended instead, the retry would try to upload the empty file again and fail to finish. That would be a real finding about the retry path rather than a flaw in the test. The retry also assumes publish is enabled again before the second tap. The test waits for that with the same condition `failedUploadPostsNothing` uses.

`publishWaitsForTheCircle` stays as it is. It cuts the network, and nothing in this file restores it, so extending it into a later successful publish would depend on behaviour I cannot rely on here. The header comment at the top of the file lists the cases the tests cover. It has to name the default-locale video publish, the count-and-circle requirement on both video publishes, and the retry, so that it stays accurate.

No new imports are needed. `State`, `BackendServer`, `ShadowToast`, `Collections` and the assertion methods are already imported, and the helpers only use what the file already calls. All changes stay inside the test class. No test is loosened: every existing assertion either stays or moves into the helper with the same expected values, and the new checks only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Drives the circle detail page and its publish screens against the test backend state. A web
  * page's openShare starts CricleDetaileActivity, its publish button starts PublichActivity, and a
- * finished publish shows up as a new first post after refresh. The other tests cover three cases:
- * publish starting nothing while the circle cannot load, a video upload under a locale that writes
- * decimals with a comma, and an upload of an empty file leaving no post and the button enabled
- * again.
+ * finished publish shows up as a new first post after refresh. The other tests cover publish
+ * starting nothing while the circle cannot load, a video upload that must add exactly one post to
+ * circle 2 both in the default locale and under a locale that writes decimals with a comma, an
+ * upload of an empty file leaving no post and the button enabled again, and a retry with a real
+ * file after such a failure posting exactly once.
  */
 package com.zentelix.criclelib.view;
 
@@ -63,15 +64,14 @@
         // The publish screen receives the circle name through the CRICLE_NAME extra.
         assertEquals("书法绘画", open.getStringExtra("CRICLE_NAME"));
         PublichActivity publish = Robolectric.buildActivity(PublichActivity.class, open).setup().get();
+        int before = BackendServer.state().posts.size();
         ((TextView) publish.findViewById(R.id.ed_input_publish)).setText("临帖一页，请大家指点");
         publish.findViewById(R.id.tv_publish).performClick();
         idleUntil(() -> publish.isFinishing());
         idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        State st = BackendServer.state();
-        // The backend appends posts, so the last one is the one just published, and it carries
-        // circle 2.
-        State.Post post = st.posts.get(st.posts.size() - 1);
-        assertEquals(2, post.circleId);
+        // The backend appends posts, so the one post added since before is the last one, and it
+        // carries circle 2.
+        State.Post post = onlyNewPost(before);
         assertEquals("临帖一页，请大家指点", post.context);
 
         // After refresh the count rises from 5 to 6, and position 1, right after the head, holds
@@ -99,8 +99,22 @@
     @Config(qualifiers = "de")
     public void uploadProgressWhereTheDecimalPointIsAComma() throws IOException {
         login("13900000003");
+        int before = BackendServer.state().posts.size();
         PublichActivity publish = publishVideo(new byte[]{1});
         idleUntil(publish::isFinishing);
+        // Finishing alone could hide a screen that closed without posting, so the comma locale
+        // must also leave exactly one new post in circle 2, as the default locale does.
+        onlyNewPost(before);
+    }
+
+    @Test
+    public void videoUploadPostsOnceToTheCircle() throws IOException {
+        login("13900000003");
+        int before = BackendServer.state().posts.size();
+        PublichActivity publish = publishVideo(new byte[]{1});
+        idleUntil(publish::isFinishing);
+        idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        onlyNewPost(before);
     }
 
     @Test
@@ -115,15 +129,50 @@
         assertEquals(before, BackendServer.state().posts.size());
     }
 
+    @Test
+    public void retryAfterFailedUploadPostsOnce() throws IOException {
+        login("13900000003");
+        int before = BackendServer.state().posts.size();
+        PublichActivity publish = publishVideo(new byte[0]);
+        idleUntil(() -> publish.findViewById(R.id.tv_publish).isEnabled());
+        // The same screen picks a real video in place of the empty one and publishes again. The
+        // failed attempt must leave nothing behind, so both attempts together add exactly one post.
+        pickVideoAndPublish(publish, "brush-retry.mp4", new byte[]{1});
+        idleUntil(publish::isFinishing);
+        onlyNewPost(before);
+    }
+
     /** The circle's publish screen, publishing a picked video of these bytes. */
     private static PublichActivity publishVideo(byte[] bytes) throws IOException {
+        PublichActivity publish = openPublish();
+        pickVideoAndPublish(publish, "brush.mp4", bytes);
+        return publish;
+    }
+
+    /** The publish screen of circle 2, 书法绘画. */
+    private static PublichActivity openPublish() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublichActivity.class)
                 .putExtra("CRICLE_NAME", "书法绘画").putExtra("CRICLE_ID", 2);
-        PublichActivity publish = Robolectric.buildActivity(PublichActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublichActivity.class, intent).setup().get();
+    }
+
+    /** Picks one video file of these bytes on the publish screen and taps publish. */
+    private static void pickVideoAndPublish(PublichActivity publish, String name, byte[] bytes) throws IOException {
         // Calls onChooseListComplete directly, as the picker would, with one video file made by
         // PublishActivityNewTest.video.
-        publish.onChooseListComplete(Collections.singletonList(PublishActivityNewTest.video("brush.mp4", bytes)));
+        publish.onChooseListComplete(Collections.singletonList(PublishActivityNewTest.video(name, bytes)));
         publish.findViewById(R.id.tv_publish).performClick();
-        return publish;
+    }
+
+    /**
+     * The one post the backend gained since it held before posts. It is checked to be the only new
+     * one and to carry circle 2.
+     */
+    private static State.Post onlyNewPost(int before) {
+        State st = BackendServer.state();
+        assertEquals(before + 1, st.posts.size());
+        State.Post post = st.posts.get(st.posts.size() - 1);
+        assertEquals(2, post.circleId);
+        return post;
     }
 }
